In the service fee form, choosing a service code or material group that is already attached to the fee attaches it a second time, so the table shows the same entry twice. An entry already on the fee should be left as it is, so the attached lists stay free of repeats.

Both detail combos work the same way. When a value is chosen, the handler looks up the matching entity, and if it is not null it goes straight into the fee's list through getServiceCodes().add or getMaterialGroups().add, after which the table is redrawn. The only condition is that an entity was found. The comment in the service code handler even says that nothing checks whether the entity is already there. A user who picks a code, moves to another and comes back to the first therefore ends up with a repeated row, and the fee most likely carries that repeat into the save.

I want each handler to ask whether the chosen entry is already attached before adding it. I could call contains on the list, but that rests on how the entities define equals, which I would still have to check. The handlers work with codes identified by getSifra and groups identified by getIdGrupa, so comparing those keys with StringUtils.areTrimmedStrEql states directly what a repeat means here and ignores stray padding. Changing the collection type on the fee would reach well beyond this form. I also leave the repeat silent: the row is already in the table, and a warning would need a new translated text.

Take a fee whose service codes hold one entry with sifra "A1". Choosing "A1" again gives a list of two "A1" entries today; with the check it stays at one and the table is not redrawn. Choosing "B2" gives "A1", "B2" both before and after. Material groups behave alike: with "10" attached, choosing "10" again yields "10", "10" now and just "10" afterwards.

The check reads the fee's current list each time, so an entry that has been taken off can be chosen again. Repeats already stored on an older fee are not cleaned up, since only the moment of adding is affected. The class comment and the one in the service code handler both describe unconditional adding, so they need to follow. A test should pin down a repeated choice and a different choice for each combo, plus a repeat whose key differs only in surrounding spaces.

@@ -3,7 +3,8 @@
  * fee is new and fills the view in a fixed order: caption, defaults, combo data sources, bound
  * fields, the two attached tables and the required-field mark. Only then does it set the flag that
  * lets field-change events through. Choosing an entry in the service-code or material-group detail
- * combo adds the matching entity to the fee's list and refreshes that table. A delete click
+ * combo adds the matching entity to the fee's list and refreshes that table, unless the entity is
+ * already attached, in which case nothing changes. A delete click
  * removes the entity again. Confirm saves through the service-fee EJB; a CheckException only shows
  * a warning, so the window stays open for correction.
  */
@@ -136,12 +137,16 @@
 
 	private void doActionOnServiceCodeFieldValueChange() {
 		MNnstomar selectedServiceCode = getSelectedServiceCode();
-		if(Objects.nonNull(selectedServiceCode)) {
-			// Appends the entity to the fee's list without checking whether it is already there,
-			// then redraws the table from that list.
+		if(Objects.nonNull(selectedServiceCode) && !isServiceCodeAttached(selectedServiceCode)) {
+			// Appends the entity to the fee's list, then redraws the table from that list. A code
+			// that is already attached is left as it is.
 			serviceFee.getServiceCodes().add(selectedServiceCode);
 			updateTableData();
 		}
+	}
+
+	private boolean isServiceCodeAttached(MNnstomar serviceCode) {
+		return serviceFee.getServiceCodes().stream().anyMatch(s -> StringUtils.areTrimmedStrEql(s.getSifra(), serviceCode.getSifra()));
 	}
 
 	private MNnstomar getSelectedServiceCode() {
@@ -153,10 +158,14 @@
 	
 	private void doActionOnMaterialGroupFieldValueChange() {
 		SGrupe selectedMaterialGroup = getSelectedMaterialGroup();
-		if(Objects.nonNull(selectedMaterialGroup)) {
+		if(Objects.nonNull(selectedMaterialGroup) && !isMaterialGroupAttached(selectedMaterialGroup)) {
 			serviceFee.getMaterialGroups().add(selectedMaterialGroup);
 			updateSGrupeTable();
 		}
+	}
+
+	private boolean isMaterialGroupAttached(SGrupe grupa) {
+		return serviceFee.getMaterialGroups().stream().anyMatch(s -> StringUtils.areTrimmedStrEql(s.getIdGrupa(), grupa.getIdGrupa()));
 	}
 
 	private SGrupe getSelectedMaterialGroup() {
